If the experience detail request fails, the loading view disappears and the screen stays blank. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and open it a second time. The screen should say when loading has failed. It should also offer a refresh action in the action bar menu that requests the detail again and shows the loading view while it waits. A refresh that fails should keep whatever content is already on screen, and tapping refresh repeatedly should not stack up duplicate requests.

Today `getData` is called exactly once, from `init`. It builds the request through `WeekendClient.getExperienceDetailInfo` and queues it under the tag "detail-Experience". The success listener calls `fillData` and hides `loadingView`. The error listener only hides `loadingView`. After an error, `mExperience` stays null, the author views and the WebView stay empty, and the "view activity" button does nothing. The user gets no message and has no way to try again short of backing out and reopening the screen. That is the gap I want to close.

The feature has two parts. The error path should tell the user that loading failed. The screen should also offer a way to request the detail again. A toast is enough for the message, since the file already uses framework UI classes and `Toast` is plain Android. For the retry I am using an options menu item titled "刷新", created with `menu.add` in `onCreateOptionsMenu`. I considered making the loading view tappable instead. But it probably holds a spinner, and leaving a spinner on screen after a failure would be misleading. A menu item also needs no new layout or menu resource, which keeps the change inside this class. `onOptionsItemSelected` handles only that item id and passes everything else to `super`. The up navigation that `BaseBackActivity` probably handles therefore keeps working.

`getData` becomes the single entry point for both the first load and every refresh. It sets `loadingView` to VISIBLE before queueing the request. On the first call that is harmless, because the loading view is presumably already showing. On a refresh it gives the user feedback that something is happening. A new `mLoading` flag is set when the request is queued and cleared in both listeners. While it is true, `getData` returns immediately. Tapping refresh several times therefore queues one request, not several requests with the same tag racing to call `fillData`.

The error listener receives a `cacheDelivered` argument. From its name, it probably means a cached copy was already delivered to the success listener before the network failed. In that case the screen already shows content, and a failure toast would only confuse the user. So the toast appears only when `cacheDelivered` is false. It asks the user to retry from the menu.

A failed refresh does not touch `mExperience` or any view, so earlier content stays as it is. This follows from the error listener only hiding the loading view and clearing the flag, as the existing comment in `getData` already says. A successful refresh runs `fillData` again. That rebuilds `experienceHolder`, reloads the avatar, reloads the cover when the linked activity has a photo URL, and calls `loadDataWithBaseURL` with fresh HTML when the text is non-empty, which is what a refresh should do. The button comment about "after a failure" still holds, because a failure on the first load still leaves `mExperience` null.

For example, suppose the first load of experience 42 fails with cacheDelivered false. Today the loading view vanishes and the screen is blank. With the new lines, the loading view vanishes, a toast appears, and `mLoading` is false again. Choosing refresh then shows the loading view and queues a new request. If that succeeds, `fillData` fills the screen. Second example: the user taps refresh twice in quick succession while the network is slow. The first tap sets `mLoading` to true and queues the request. The second tap returns without doing anything.

Other changes: new imports for `Menu`, `MenuItem` and `Toast`. A private `MENU_REFRESH` constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. The `mLoading` field, kept next to `mExperience`. The comment in `getData` is rewritten to describe the flag, the toast and the refresh path. The menu item is left in the overflow rather than forced into the bar. Forcing it would need a compat helper this file does not use yet.

A test should pin down several things. After an error with cacheDelivered false, a toast appears and refreshing queues exactly one new request. While a request is pending, a second refresh does nothing. After an error with cacheDelivered true, no toast appears. A failed refresh after a successful load leaves the WebView content and `mExperience` unchanged. The home menu item should still reach the superclass.

@@ -9,11 +9,14 @@
 package com.bradalor.weekend.week;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -67,6 +70,11 @@
     public List<SplitData> splitDatas;
     public static final String TAG_SPLIT = ";;";
     private Experience mExperience;
+    /**
+     * True while a detail request is in flight, so a refresh does not queue a second one.
+     */
+    private boolean mLoading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @AfterViews
     void init() {
@@ -131,14 +139,39 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user request the detail again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData() {
-        // On success the views are filled and then the loading view is hidden. On error only the
-        // loading view is hidden, so mExperience stays null and the views stay empty.
+        // Used for the first load and for every refresh. While a request is pending further
+        // calls do nothing. The loading view is shown until the request finishes.
+        // On success the views are filled and then the loading view is hidden. On error the
+        // loading view is hidden, mExperience and the views keep whatever they held before, and
+        // a toast points to the refresh item unless cached data was already delivered.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
         Request<?> request = WeekendClient
                 .getExperienceDetailInfo(experienceID,
                         new Response.Listener<Experience>() {
                             @Override
                             public void onResponse(Experience response) {
+                                mLoading = false;
                                 fillData(response);
                                 loadingView.setVisibility(View.GONE);
                             }
@@ -146,7 +179,11 @@
                         }, new ObjectRequest.RequestErrorListener<Experience>() {
                             @Override
                             public void onRequestError(VolleyError error, boolean cacheDelivered) {
+                                mLoading = false;
                                 loadingView.setVisibility(View.GONE);
+                                if (!cacheDelivered) {
+                                    Toast.makeText(WeekExperienceDetailActivity.this, "加载失败，请在菜单中刷新重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
         // The tag labels this request in the Volley queue so it can be addressed, for example
